When the dashboard forwards a module switch, the forwarded event is meant to tell the content area which tab to open. Today only the object types listed explicitly get a tab. Any other object type, including one added to the dashboard later, leaves the tab empty, so the view has nothing to show or switch to. Such object types should open the tab that fits their scope, exactly as "all" does: exporter, interface, user or overview. Every forwarded switch should then name a tab and land the user somewhere sensible instead of nowhere.

The from factory copies the scope, object, chart and content types from a DashboardV2ModuleSwitchEvent and then chooses a TabInfo with a switch on the object type. Each listed object type maps to a fixed tab. ALL is the only case that looks at the scope type: EXPORTERS gives EXPORTER, INTERFACES gives INTERFACE, USERMAPPINGS gives USER, and anything else gives OVERVIEW. The switch has no default branch. The field comment says so plainly: tabInfo stays null for any object type that has no case in the switch.

That gap matters for what the user sees. The event is fired straight after from() through Framework.fireEvent by the top-N menu handlers. The Content view listens for it and switches on the scope type to decide what to display. A forwarded event with a null tab is an instruction to open nothing. An object type the switch does not list, for instance one added to DashboardV2ObjectType later, would silently produce a dashboard click that goes nowhere, and nothing in this class would notice. The fallback the ALL case already uses, the scope's own listing tab, is the sensible landing place for such a switch. It is also what a user expects: if I do not know the specific object tab, show me the list for the scope I am in.

I pull the scope-to-tab chain out of the ALL case into a private static helper that takes the scope type and returns a TabInfo. The ALL case then calls it, and a new default branch at the end of the switch calls it too. Keeping one copy of the mapping means ALL and the fallback cannot drift apart. Duplicating the four-way if chain in the default branch would invite exactly that drift. I keep the helper as an if/else chain on == rather than a switch on the scope enum. A switch on a null scope type would throw, while the present chain lets a null scope fall through to OVERVIEW, and that behaviour has to stay.

I also considered mapping unknown object types straight to OVERVIEW. That is simpler, but it throws away information the event carries. When the user is under the exporters scope, jumping to the overview tab is a worse landing than the exporter list. The ALL case already encodes the better rule, so reusing it is the consistent choice.

The explicit cases are untouched. AS, CONVERSATION, DOMAIN (still sharing USER), HOST, OVERVIEW, PROTOCOL, QOS, SERVICE, INTERFACE, and SUBNET with SET keep their tabs and their break statements. The new default sits after the SUBNET/SET group, so no case falls into it. Chart and content types are still copied after the switch, in the same order.

One edge case stays as it is. A null object type still makes the switch throw NullPointerException, and the javadoc on from() keeps saying so. That is a precondition on callers, not part of choosing a tab, and changing it would change what callers get today. The default branch only applies to non-null values without a case of their own.

Comments have to follow the behaviour. The class header says the tab comes from the object type "and for ALL also from the scope type"; it now also has to mention object types without a tab of their own. The tabInfo field comment currently promises null for unmatched types, which will be false, so it becomes a statement that unmatched types take the scope's tab. The ALL comment that spelled out the mapping moves onto the helper, and the ALL case gets a short pointer to it. The from() javadoc gains a sentence saying the result always carries a tab for a non-null object type.

Two examples. With object type ALL and scope EXPORTERS, the present code sets TabInfo.EXPORTER. The new code calls the helper with EXPORTERS and gets TabInfo.EXPORTER as well, so nothing changes there. With an object type that has no case and scope INTERFACES, the present code leaves tabInfo null. The new code reaches the default branch, the helper sees INTERFACES, and the event carries TabInfo.INTERFACE. With that same object type and a null scope, the result moves from null to TabInfo.OVERVIEW.

A test should pin several things. It should check each explicit object type against its tab, to guard against regressions when the default is added. It should check ALL with each of EXPORTERS, INTERFACES, USERMAPPINGS, another scope and null, expecting EXPORTER, INTERFACE, USER, OVERVIEW and OVERVIEW. It should check that getTabInfo() is never null for any DashboardV2ObjectType value under every scope type, including null. That last loop is the property this work promises, and it keeps holding when the enum grows.

Nothing outside this class needs to change. TYPE, Handler, from() and every getter and setter keep their signatures. Handlers that read getTabInfo() get the same value for every case they get a tab for today. The only thing that changes is that they no longer receive null for an unlisted object type.

@@ -1,8 +1,9 @@
 /*
  * GWT event that forwards a DashboardV2ModuleSwitchEvent to each Handler through onSwitch, adding
  * the TabInfo that matches the selected object. The from factory builds it by copying the scope,
- * object, chart and content types and deriving the tab from the object type, and for ALL also from
- * the scope type. Setters let callers adjust any value afterwards.
+ * object, chart and content types and deriving the tab from the object type; ALL and any object
+ * type without a tab of its own take the tab of the scope type instead. Setters let callers adjust
+ * any value afterwards.
  */
 package rs.zendenix.icmynet.flow.client.ui.event;
 
@@ -25,7 +26,8 @@
 	private DashboardV2ScopeType scopeType;
 	private DashboardV2ObjectType objectType;
 	/**
-	 * Derived by from; it stays null for any object type that has no case in the switch.
+	 * Derived by from; object types without a tab of their own get the tab of the scope type, so a
+	 * forwarded event always names the tab to open.
 	 */
 	private TabInfo tabInfo;
 	private Content contentType;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Builds a forward event from the source event; the source's object type must be non-null,
-	 * because switching on a null enum throws NullPointerException.
+	 * because switching on a null enum throws NullPointerException. For any non-null object type the
+	 * result carries a tab.
 	 */
 	public static DashboardV2ModuleSwitchForwardEvent from(DashboardV2ModuleSwitchEvent event) {
 		DashboardV2ModuleSwitchForwardEvent result = new DashboardV2ModuleSwitchForwardEvent();
@@ -41,19 +44,9 @@
 		result.setObjectType(event.getObjectType());
 		
 		switch (event.getObjectType()) {
-		// ALL picks the tab from the scope type: EXPORTERS maps to EXPORTER, INTERFACES to
-		// INTERFACE and USERMAPPINGS to USER, and any other scope, including null, falls back to
-		// OVERVIEW.
+		// ALL picks the tab from the scope type, see tabForScope.
 		case ALL:
-			if (event.getScopeType() == DashboardV2ScopeType.EXPORTERS) {
-				result.setTabInfo(TabInfo.EXPORTER);
-			} else if (event.getScopeType() == DashboardV2ScopeType.INTERFACES) {
-				result.setTabInfo(TabInfo.INTERFACE);
-			} else if (event.getScopeType() == DashboardV2ScopeType.USERMAPPINGS) {
-				result.setTabInfo(TabInfo.USER);
-			} else {
-				result.setTabInfo(TabInfo.OVERVIEW);
-			}
+			result.setTabInfo(tabForScope(event.getScopeType()));
 			break;
 		case AS:
 			result.setTabInfo(TabInfo.AS);
@@ -88,6 +81,11 @@
 		case SET:
 			result.setTabInfo(TabInfo.SUBNET);
 			break;
+		// Any object type without a tab of its own opens the tab of its scope, the same as ALL,
+		// instead of leaving the tab unset.
+		default:
+			result.setTabInfo(tabForScope(event.getScopeType()));
+			break;
 		}
 		
 		// The chart and content types are copied unchanged, after the tab has been chosen.
@@ -95,6 +93,22 @@
 		result.setContentType(event.getContentType());
 		
 		return result;
+	}
+
+	/**
+	 * Picks the tab that lists all objects of the given scope: EXPORTERS maps to EXPORTER,
+	 * INTERFACES to INTERFACE and USERMAPPINGS to USER, and any other scope, including null, falls
+	 * back to OVERVIEW.
+	 */
+	private static TabInfo tabForScope(DashboardV2ScopeType scopeType) {
+		if (scopeType == DashboardV2ScopeType.EXPORTERS) {
+			return TabInfo.EXPORTER;
+		} else if (scopeType == DashboardV2ScopeType.INTERFACES) {
+			return TabInfo.INTERFACE;
+		} else if (scopeType == DashboardV2ScopeType.USERMAPPINGS) {
+			return TabInfo.USER;
+		}
+		return TabInfo.OVERVIEW;
 	}
 
 	@Override
